The coverage screen can only be reached in its plain state. A shortcut, reminder or other screen that wants to bring a member straight to their card has to leave them here to find and tap it themselves. Let a caller ask, when opening this screen, for the card's bottom sheet to be already open on arrival. It should open once per visit: not again after the member closes it and rotates the device, or comes back from another screen. An automatic opening must not be counted as a click. Callers that ask for nothing should see no difference.

The screen already knows how to show the card: showCardTpBottomSheet records a click and then puts up a CouvertureBottomSheetFragment through the child fragment manager. The trouble is that a tap is the only way in. The end of onViewCreated attaches the three LiveData observers and stops there, and nothing in the fragment looks for a wish expressed by whoever opened it. A caller that wants the card on display can bring the member to the right screen but not to the right content.

The simplest way to carry such a wish is the arguments bundle, because the fragment already depends on it: isNoemieActivated comes from requireArguments() through CompteCouvertureFragmentArgs. I do not want to extend that class, since it is probably generated from the navigation graph, and a new declared argument would mean changing the graph too. Reading one extra boolean directly from the bundle, with false as its default, keeps the whole change inside this fragment.

That leaves the question of how a caller sets the value. I prefer not to ask every caller to copy a key string, because a misspelt key would silently open the plain screen. A companion function that takes the arguments a caller has already built, and returns a copy with the request added, keeps the key private and leaves the caller's own bundle unchanged. It also says nothing about the other arguments, which still have to be present as they are today.

The harder part is making the request count only once. Arguments stay with a fragment for its whole life, including when it is recreated after a rotation. If onViewCreated simply checked the boolean, a member who closes the sheet and turns the phone would see it come back. The same would happen after opening another screen and returning, because the comment in onDestroyView already notes that the fragment can outlive its view on the back stack, so onViewCreated can run several times for one visit.

Those two situations need two kinds of memory. A plain field survives the view being dropped and rebuilt, since the fragment instance is the same. It does not survive rotation or process death, where a new instance is built. So I keep a field and also write it in onSaveInstanceState, then read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters: a rebuilt view on the same instance can arrive with a null saved state, and restoring there could reset the field to false and reopen the sheet.

I consider removing the key from the arguments once it has been honoured, which would avoid the extra field. It is shorter, but it changes a bundle that was handed to the fragment and that the navigation code may also hold. It also hides a piece of state in a place where nobody expects it to change. An explicit flag with a saved key is a few more lines and much easier to follow.

The click event is the other point to get right. The file's own description says that both click paths log CLIC_MA_COUVERTURE. If the arrival request went through showCardTpBottomSheet as it stands, each automatic opening would be recorded as a tap on the card, with the text of titleView as its label, and the click figures would stop meaning clicks. I therefore separate the two halves: the tap path keeps the tracking and then calls a small function that only opens the sheet, and the arrival path calls that function directly.

The separated half keeps the lookup by the tag CardTpBottomSheetDialogFragment, so the protection against a second sheet covers both routes. If a member taps the card while the automatically opened sheet is attached, the lookup finds it and nothing is stacked. The tap is still logged, which is what happens today with a repeated tap. The comment above that lookup speaks only of repeat taps, so it has to mention the arrival request as well.

Take arguments that carry no request. Today the observers are attached and the plain screen shows. Afterwards getBoolean returns its default of false, the arrival function returns at its first check, and the plain screen still shows, with the served flag left at false. For such a caller no sheet opens and no event is added.

Now take the same arguments passed through the new companion function. Under the present lines an extra boolean in the bundle has no effect at all, and the member sees the plain screen. With the change, the first onViewCreated finds the request true and the flag false, sets the flag to true and opens the sheet. If the member closes it and rotates, the saved state holds true, onCreate restores it, and the arrival function returns without opening anything. If the sheet is still open at rotation, the child fragment manager restores it by itself and the flag keeps us from asking for another.

I place the call after the observers, at the end of onViewCreated. The sheet is shown through an ordinary fragment transaction, which is queued rather than run on the spot, so asking for it while the view is being set up is acceptable. I see no need to wait for contractsState or carteGarantieState either: the tap path does not wait for them, so a member can already open this sheet before they deliver a value.

The obvious extension would be a similar request for the document that openDalnoRio leads to. I leave it out on purpose. Going by its name, GarantiesVisibilityHandler probably decides from a loaded result whether that part of the screen is offered at all, so an automatic opening would have to wait for the result and cope with a refusal. That is a different behaviour with its own questions, while the card sheet needs none of it.

Compatibility is straightforward. Other code calls handleDashboardClick and onCouvertureClicked on the companion with the fragment and the binding, and both keep their names and parameters. A click that comes in that way remains a click and is logged as one. The new function is purely additional. The one assumption to check is that BaseCouvertureFragment does not close off onCreate or onSaveInstanceState, which is unlikely for a base fragment; both overrides call super first.

Tests should pin the request being served once. With plain arguments, no fragment with the sheet's tag should exist after the view is created. With the request, exactly one should exist and trackEvent should not have been called. After dismissing it and recreating the fragment, none should return, and the same should hold when only the view is rebuilt. A tap afterwards should open the sheet and record one event. Finally, the bundle given to the companion function should be unchanged after the call, with its existing entries present in the copy.

@@ -3,7 +3,9 @@
  * starting the view model's contracts and guarantee-card loads, and styling texts by whether the
  * beneficiary id is empty and whether Noemie is active. Results come back through three LiveData
  * streams, each given to its own handler with this fragment. Both click paths log a
- * CLIC_MA_COUVERTURE event, then open a bottom sheet or navigate to a PDF action.
+ * CLIC_MA_COUVERTURE event, then open a bottom sheet or navigate to a PDF action. A caller can also
+ * ask, through the arguments, for the bottom sheet to be open on arrival; that opening happens once
+ * per visit and logs no click.
  */
 package com.fendedex.espaceclient.app.home.compte.couverture
 
@@ -53,7 +55,29 @@
         CompteCouvertureFragmentArgs.fromBundle(requireArguments()).isNoemieActivated
     }
 
+    /**
+     * True when the caller asked for the card sheet to be open on arrival. Read straight from the
+     * bundle with false as the default, so arguments built without the request show the plain
+     * screen.
+     */
+    private val isCardRequestedOnArrival: Boolean by lazy {
+        requireArguments().getBoolean(ARG_OPEN_CARD_ON_ARRIVAL, false)
+    }
+
+    /**
+     * True once the arrival request has been served. The arguments keep the request for the whole
+     * life of the fragment, so without this flag every new view would open the sheet again.
+     */
+    private var isArrivalCardServed = false
+
     val viewModel: CompteCouvertureViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a view rebuilt on the same instance can come with
+        // a null state, which must not reset the flag.
+        isArrivalCardServed = savedInstanceState?.getBoolean(STATE_ARRIVAL_CARD_SERVED, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -123,6 +147,9 @@
         viewModel.result.observe(viewLifecycleOwner, CouvertureEventHandler(this))
         viewModel.contractsState.observe(viewLifecycleOwner, ContractCountHandler(this))
         viewModel.carteGarantieState.observe(viewLifecycleOwner, GarantiesVisibilityHandler(this))
+
+        // Like a tap on the card, this does not wait for the loads above.
+        openCardOnArrival()
     }
 
     override fun onDestroyView() {
@@ -131,20 +158,45 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while there is no view, so it must not touch binding.
+        outState.putBoolean(STATE_ARRIVAL_CARD_SERVED, isArrivalCardServed)
+    }
+
     private fun showCardTpBottomSheet() {
         analyticsWrapper.trackEvent(
             event = AnalyticsWrapper.InteractionEvent.CLIC_MA_COUVERTURE,
             targetLabel = binding.titleView.text.toString()
         )
 
-        // The tag lookup keeps quick repeat taps from stacking a second sheet while one is
-        // attached.
+        openCardTpSheet()
+    }
+
+    /**
+     * Opens the card sheet without logging anything, so that only real taps, which come through
+     * [showCardTpBottomSheet], count as clicks.
+     */
+    private fun openCardTpSheet() {
+        // The tag lookup keeps quick repeat taps, or a tap on top of the arrival request, from
+        // stacking a second sheet while one is attached.
         val existing = childFragmentManager.findFragmentByTag("CardTpBottomSheetDialogFragment")
         if (existing == null) {
             CouvertureBottomSheetFragment().apply {
                 arguments = bundleOf("id_rcu_beneficiaire" to idRcuBeneficiaire)
             }.show(childFragmentManager, "CardTpBottomSheetDialogFragment")
         }
+    }
+
+    /**
+     * Serves the caller's request for an open card sheet, at most once per visit. A sheet that is
+     * still open when the fragment is recreated is restored by childFragmentManager, not by this.
+     */
+    private fun openCardOnArrival() {
+        if (!isCardRequestedOnArrival || isArrivalCardServed) return
+
+        isArrivalCardServed = true
+        openCardTpSheet()
     }
 
     private fun openDalnoRio() {
@@ -162,6 +214,20 @@
     }
 
     companion object {
+        /** Argument key of the arrival request; callers set it through [withCardOpenOnArrival]. */
+        private const val ARG_OPEN_CARD_ON_ARRIVAL = "openCardOnArrival"
+
+        /** Saved state key that tells a recreated fragment the request has been served. */
+        private const val STATE_ARRIVAL_CARD_SERVED = "arrivalCardServed"
+
+        /**
+         * Returns a copy of [arguments] that also asks for the card sheet to be open on arrival.
+         * [arguments] must already hold everything this screen requires and is left unchanged.
+         */
+        fun withCardOpenOnArrival(arguments: Bundle): Bundle = Bundle(arguments).apply {
+            putBoolean(ARG_OPEN_CARD_ON_ARRIVAL, true)
+        }
+
         /** The dashboard's card click: the same as the secondary button, whose label [binding] shows. */
         fun handleDashboardClick(fragment: CompteCouvertureFragment, binding: DashboardBinding) = fragment.openDalnoRio()
 
